When `PrimaryDropDownMenu` cannot show a valid choice, it says nothing about it. If `selectedItemIndex` points past the end of `menuItems`, the field is simply blank, exactly as if nothing had been chosen. If `menuItems` is empty, a tap opens a dialog with no content. Users should be told that their selection is no longer available, and that there are no options to pick from. Callers need to be able to supply their own wording. The list should also stop scrolling towards an option that does not exist. Existing calls must keep compiling, and a null or negative index should still show a plain empty field.

The field text comes from `menuItems.getOrNull(selectedItemIndex) ?: ""`, guarded by a null check on `selectedItemIndex`. That expression protects the composable from an exception, but it folds two different situations into one result. A null index means that nothing has been chosen, while an index past the end means that something was chosen and can no longer be found. Both give an empty string, so the user sees the same blank field in both cases.

The second case is easy to reach, because the selection belongs to the caller. The caller passes `menuItems` and `selectedItemIndex` separately, so a list that becomes shorter while the index stays the same produces exactly this mismatch. The composable is the one place where both values meet, which makes it the natural place to notice that they disagree.

The empty list has a similar gap. The overlay sets `expanded` to true on every tap, whatever `menuItems` holds, and the `Dialog` passes the list straight to `ItemList`. With no items there is no option to tap, so the user gets a white modal surface without any explanation and has to work out that it can only be dismissed.

Take three items and `selectedItemIndex` equal to 5. Under the present lines `getOrNull(5)` returns null, the field shows "", and nothing else appears. Under the new lines the field still shows "", but `isSelectionUnavailable` is true because 5 is greater than the `lastIndex` of 2, so a message under the field says that the selected option is no longer available and asks for another one. When the caller passes back a valid index such as 1, the condition becomes false and the message disappears.

I want the condition to be narrow. A negative index also gives an empty field today, and a caller may well use -1 to mean that nothing is selected. Reporting that as a lost selection would be a false alarm, so only an index greater than `lastIndex` counts. Null stays silent for the same reason.

An empty list needs its own exception. With no items, `lastIndex` is -1, so an index of 0 would already count as past the end. However, a caller that loads its options probably starts with an empty list and a saved index, and an error that flashes up until the options arrive would be wrong. I therefore require `menuItems.isNotEmpty()` before reporting the selection, and leave the empty case to the dialog.

For the empty case I considered ignoring the tap. That avoids the blank dialog, but it leaves a field that looks usable and does not respond, which is just as hard to understand. Opening the dialog with a short text answers the tap. It also works if the options arrive while the dialog is open, because the branch depends on `menuItems.isEmpty()` and recomposition then replaces the text with the list.

Throwing on an out-of-range index, for example with `require`, is the other obvious choice. The present code deliberately shows an empty field instead of throwing, and a stale index is a matter of data changing over time rather than a programming mistake that deserves a crash. The person looking at the screen can put it right by choosing again, so the message should go to that person.

The message has to sit below the field, and this affects the layout. The overlay uses `matchParentSize()`, so a `Text` placed in the same `Box` would overlap the field and would take part in the size that the overlay matches. Emitting the `Text` as a sibling after the `Box` would leave its position to whatever layout the caller uses, which goes wrong in a `Row`. Wrapping the `Box` and the message in a `Column` fixes the position and keeps the tappable area on the field alone. The caller's `modifier` still goes to `StackTextField`, and the component only becomes taller while the message is present.

I do not route the message through `StackTextField`. The call here uses `value`, `onValueChange`, `modifier`, `readOnly`, `trailingIcon` and `label`, and whether it also accepts an error state would have to be checked. A separate `Text` in `MaterialTheme.colorScheme.error` needs nothing new from that component, and material3 already supplies `Text` and `Icon` here.

The wording is visible to users, so it must not be fixed. I add `emptyMenuMessage` and `unavailableSelectionMessage` as parameters with English defaults, after `label`. Existing calls compile unchanged, whether they pass arguments by position or by name, and an app that needs translated text can pass its own. The last existing parameter is a `String?` and not a lambda, so no call can depend on trailing lambda syntax here. `ItemList` is different, because it is internal and ends with `onItemSelected`, so I leave its signature alone and make the empty check in the private `ItemListDialog`.

The scroll condition in `ItemList` has the same blind spot. It tests only `selectedItemIndex > 1`, so index 5 with three items starts the scroll effect for a row that does not exist. The lazy list probably clamps that to its end, which hides the first options from a user who has to choose afresh in a long list. With `selectedItemIndex in 2..menuItems.lastIndex` the range for three items is 2..2, so index 2 still scrolls and index 5 leaves the list at its top. Indexes 0, 1 and negative ones do not scroll under either condition. This also applies to any other caller of `ItemList` that passes an index past the end.

Because the effect sits inside that `if`, a list that grows while it is displayed behaves sensibly. If the index becomes valid later, the effect enters composition at that point and scrolls once, which fits its constant key. The picking path does not change either, since `onItemSelected(it)` still runs before `onDismissDialog()`.

A Compose test should pin down the boundaries. With three items, index 2 shows the third item and no message, index 3 shows the message, and null and -1 show neither text nor message. With an empty list and index 0 there should be no message under the field, and a tap should reveal the empty-menu text. Custom wording should replace both defaults. I also add a preview with two items and index 2, so that the error colour and spacing can be checked by eye in light and night mode.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,9 @@
  * @param modifier The modifier applied to the composable.
  * @param selectedItemIndex The index of the selected item.
  * @param label The label for the drop down menu item.
+ * @param emptyMenuMessage The text shown in the dialog when there are no menu items.
+ * @param unavailableSelectionMessage The text shown below the field when [selectedItemIndex] points
+ * past the end of a non-empty [menuItems].
  */
 @Composable
 fun PrimaryDropDownMenu(
@@ -64,6 +69,9 @@
     modifier: Modifier = Modifier,
     selectedItemIndex: Int? = null,
     label: String? = null,
+    emptyMenuMessage: String = "No options available",
+    unavailableSelectionMessage: String =
+        "The selected option is no longer available. Choose another one.",
 ) {
     // Remembered, so it survives recomposition but resets to false whenever this composable leaves
     // and re-enters composition; false keeps the dialog hidden on first display.
@@ -73,32 +81,48 @@
     val iconDirection by animateFloatAsState(
         if (expanded) 180f else 0f,
     )
-    Box {
-        // A null or out-of-range index shows an empty field instead of throwing, for example index
-        // 5 with three items gives "". The change callback does nothing because the field is
-        // read-only and is only ever filled from selectedItemIndex.
-        StackTextField(
-            value = if (selectedItemIndex != null) menuItems.getOrNull(selectedItemIndex) ?: ""
-            else "",
-            onValueChange = { },
-            modifier = modifier,
-            readOnly = true,
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(iconDirection),
-                )
-            },
-            label = label?.let { { Text(label) } },
-        )
-        // Transparent overlay that opens the dialog when the field is tapped
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(PaystackTheme.shapes.textField)
-                .clickable { expanded = true },
-        )
+    // An index past the end means the chosen option is gone. A null or negative index is a plain
+    // "nothing chosen", and an empty list may still be loading, so neither is reported here.
+    val isSelectionUnavailable = selectedItemIndex != null &&
+        menuItems.isNotEmpty() &&
+        selectedItemIndex > menuItems.lastIndex
+    Column {
+        Box {
+            // A null or out-of-range index shows an empty field instead of throwing, for example
+            // index 5 with three items gives "". The change callback does nothing because the
+            // field is read-only and is only ever filled from selectedItemIndex.
+            StackTextField(
+                value = if (selectedItemIndex != null) menuItems.getOrNull(selectedItemIndex) ?: ""
+                else "",
+                onValueChange = { },
+                modifier = modifier,
+                readOnly = true,
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(iconDirection),
+                    )
+                },
+                label = label?.let { { Text(label) } },
+            )
+            // Transparent overlay that opens the dialog when the field is tapped
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(PaystackTheme.shapes.textField)
+                    .clickable { expanded = true },
+            )
+        }
+        // Outside the inner Box, so the overlay keeps covering the field only.
+        if (isSelectionUnavailable) {
+            Text(
+                text = unavailableSelectionMessage,
+                modifier = Modifier.padding(top = PaystackTheme.dimensions.spacing.single),
+                color = MaterialTheme.colorScheme.error,
+                style = PaystackTheme.typography.body.body16M,
+            )
+        }
     }
     // The dialog exists in composition only while expanded is true; setting it to false removes
     // the dialog.
@@ -108,6 +132,7 @@
             menuItems = menuItems,
             onItemSelected = onItemSelected,
             onDismissDialog = { expanded = false },
+            emptyMenuMessage = emptyMenuMessage,
         )
     }
 }
@@ -119,6 +144,7 @@
  * @param menuItems The list of menu items to display.
  * @param onItemSelected A unit function called when item is selected.
  * @param onDismissDialog A unit function called when the dialog is dismissed.
+ * @param emptyMenuMessage The text shown instead of the list when there are no menu items.
  */
 @Composable
 private fun ItemListDialog(
@@ -126,6 +152,7 @@
     menuItems: List<String>,
     onItemSelected: (Int) -> Unit,
     onDismissDialog: () -> Unit,
+    emptyMenuMessage: String,
 ) {
     // onDismissRequest handles back presses and taps outside the dialog, closing it without
     // calling onItemSelected, so the selection stays as it was.
@@ -137,16 +164,27 @@
                 shape = PaystackTheme.shapes.modal,
                 color = PaystackTheme.colors.neutralColors.white,
             ) {
-                // Reports the picked index first and then dismisses, so a single tap both selects
-                // and closes the dialog.
-                ItemList(
-                    selectedItemIndex = selectedItemIndex,
-                    menuItems = menuItems,
-                    onItemSelected = {
-                        onItemSelected(it)
-                        onDismissDialog()
-                    },
-                )
+                if (menuItems.isEmpty()) {
+                    // Explains why there is nothing to pick instead of showing a blank surface.
+                    Text(
+                        text = emptyMenuMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(PaystackTheme.dimensions.spacing.double),
+                        style = PaystackTheme.typography.body.body16M,
+                    )
+                } else {
+                    // Reports the picked index first and then dismisses, so a single tap both
+                    // selects and closes the dialog.
+                    ItemList(
+                        selectedItemIndex = selectedItemIndex,
+                        menuItems = menuItems,
+                        onItemSelected = {
+                            onItemSelected(it)
+                            onDismissDialog()
+                        },
+                    )
+                }
             }
         }
     }
@@ -166,9 +204,10 @@
     onItemSelected: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Only indexes above 1 cause a scroll, so for 0 or 1 the list stays at its top; for index 7
-    // the list starts with item 7 at its first visible position.
-    if (selectedItemIndex != null && selectedItemIndex > 1) {
+    // Only indexes from 2 up to the last item cause a scroll, so for 0 or 1 the list stays at its
+    // top; for index 7 the list starts with item 7 at its first visible position. An index past
+    // the end has no row to scroll to, so the list stays at its top for a fresh choice.
+    if (selectedItemIndex != null && selectedItemIndex in 2..menuItems.lastIndex) {
         // Because the key is a constant, the scroll runs once when the effect enters composition;
         // a later change of selectedItemIndex while the list is showing does not scroll again.
         LaunchedEffect("ScrollState") {
@@ -268,3 +307,19 @@
     PaystackTheme {
     }
 }
+
+/**
+ * Shows the field with an index past the end of the list, so the message below it is visible.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun UnavailableSelectionPreview() {
+    PaystackTheme {
+        PrimaryDropDownMenu(
+            menuItems = listOf("Daily", "Weekly"),
+            onItemSelected = { },
+            selectedItemIndex = 2,
+        )
+    }
+}
